Pinging a node whose address contains the text "avg" always leaves its speed empty, even when the ping succeeds. The output scan treats any line mentioning "avg" as the round-trip summary, such as the PING header or a reply line that echoes the host name. Parsing such a line fails and the real summary is never read. Only the actual summary line should set the speed.

The task reads the output of the ping process line by line. It picks out the average round-trip time with a very loose test: any line for which `its.contains("avg")` holds is split on " = ", then on "/", then on the dot. That test is meant for the summary line "rtt min/avg/max/mdev = 10.1/23.7/30.2/1.0 ms". But ping echoes the target address in its header, and in every reply line when the address is a host name. So a node whose zone address contains "avg" also matches on lines that are not the summary.

Take the address "avg-node.example". The first line is "PING avg-node.example (10.0.0.5) 56(84) bytes of data.". It contains "avg" but no " = ", so `split(" = ")` gives a single element. Index 1 then throws ArrayIndexOutOfBoundsException. The outer catch prints the stack trace and the read loop is abandoned, so the summary line that follows is never seen. The finally block still records the node, but with `speedCmd` still empty, and the node looks unreachable. A reply line like "64 bytes from avg-node.example (10.0.0.5): icmp_seq=1 ttl=64 time=23.7 ms" fails the same way, because its "=" has no spaces around it. With the fix, both lines are skipped and the summary line gives "23".

I will move the recognition and parsing into a small private static helper on the task. It returns the integer part of the average, or null when the line is not a summary. A line counts as a summary only if it carries the "min/avg/" label followed by " = ". The value part after " = " is trimmed and split on "/". The helper requires at least two fields before it takes the second one, and then keeps the text before the dot as today. Anything that does not fit returns null, and the loop simply continues to the next line. I prefer this to wrapping the existing split chain in its own try/catch. A catch would still treat header and reply lines as candidates, and it would hide the cause. Matching the label says what the code is actually looking for.

The accepted formats stay the same in practice. The Linux "rtt min/avg/max/mdev", the BusyBox "round-trip min/avg/max" and the BSD "round-trip min/avg/max/stddev" summaries all contain "min/avg/" followed by " = ". For "rtt min/avg/max/mdev = 10.1/23.7/30.2/1.0 ms" the helper takes "10.1/23.7/30.2/1.0 ms", picks "23.7" and returns "23", just as the old chain did. A value without a decimal part, such as "23", is returned unchanged. An empty field yields null instead of an empty speed, which leaves `speedCmd` at its prior value. Recording, ordering ("us" first), the count check and publishing to the cache are untouched.

A test should feed the helper the header and reply lines for an address containing "avg" and expect null. It should feed the Linux, BusyBox and BSD summary lines and expect "23" for an average of 23.7. It should also feed a summary with too few fields and expect null instead of an exception.

@@ -52,12 +52,11 @@
                         if (its == null) {
                             break;
                         }
-                        // keep the integer part of the average round-trip time
-                        if (its.contains("avg")) {
-                            // For a line like "rtt min/avg/max/mdev = 10.1/23.7/30.2/1.0 ms", the
-                            // text after " = " split on "/" gives "23.7", and the part before the
-                            // dot gives "23".
-                            speedCmd = its.split(" = ")[1].split("/")[1].split("\\.")[0];
+                        // keep the integer part of the average round-trip time; other lines,
+                        // including ones that merely mention "avg" in the host name, are skipped
+                        String avg = parseAverage(its);
+                        if (avg != null) {
+                            speedCmd = avg;
                         }
                     }
                 }
@@ -100,4 +99,24 @@
                 }
             }
         }
+
+        // For a line like "rtt min/avg/max/mdev = 10.1/23.7/30.2/1.0 ms", the text after " = "
+        // split on "/" gives "23.7", and the part before the dot gives "23". Returns null for any
+        // line that is not such a summary, so header and reply lines never break the read loop.
+        private static String parseAverage(String line) {
+            int labelStart = line.indexOf("min/avg/");
+            if (labelStart < 0) {
+                return null;
+            }
+            int eq = line.indexOf(" = ", labelStart);
+            if (eq < 0) {
+                return null;
+            }
+            String[] values = line.substring(eq + 3).trim().split("/");
+            if (values.length < 2) {
+                return null;
+            }
+            String avg = values[1].split("\\.")[0].trim();
+            return avg.isEmpty() ? null : avg;
+        }
     }
